A binding context is tied to one screen's `ViewBinding`. When a layout pulls in another layout that has its own generated binding, every view must be reached by spelling out the path from the screen's binding. Code that binds the included part also has to be typed to the whole screen, so two screens that include the same layout cannot share it.

Let callers bind a group of views against an included layout's own binding, at any nesting depth, with the same ways of starting a binding chain. State stays the screen's state, registration order stays the call order, and existing bindings keep working unchanged.

`ViewBindingContext` has two type parameters, the state `S` and the binding `VB`. Its `view` function takes a `VB.() -> V` block and hands it straight to `ViewSetupContext`. The only binding such a block can ever receive is therefore the one for the whole screen. For an included layout with an id, view binding generates a separate binding object and exposes it as a property, so a title inside an included banner is reached with `view { banner.title }`.

That works for one view, but it does not scale to a group. The `banner` prefix is repeated for each view, and a helper that binds the banner must accept a context whose `VB` is the screen's binding. The program already has a binder that takes a context typed to the binding of an entire detail fragment. If a second screen includes the same layout, its context has a different `VB`, so a helper typed to the first screen does not accept it, even though the included binding class is the same.

The obvious idea is to build a second `ViewBindingContext<S, NVB>` for the included layout and merge its entries into the outer one. I decide against that because each entry carries the binding type: `offer` accepts `ViewSetupRunnableContext<V, S, VB>`, so an entry for the included binding does not fit the outer context. Merging would need either an unchecked cast or a conversion inside the entry classes. It would also separate the moment an entry is created from the moment it reaches the outer context, which puts call order at risk.

Instead I translate the selection at the point where a chain starts. A new scope, `IncludedBindingContext`, holds the outer context as `parent` and a `selector` from the parent's binding to the included one. Its `view` wraps the caller's block in a function that takes the parent binding, applies `selector`, and then runs the block on the result. What reaches `ViewSetupContext` is an ordinary function on the parent's binding together with `parent` itself, so the rest of the chain needs no knowledge of included layouts.

Take a screen binding `b` whose `banner` property is the included binding. Today `view { banner.title }` yields `b.banner.title`. With the new scope, `include({ banner }) { view { title } }` builds a function that yields the same `b.banner.title` when given `b`, while the block inside only mentions `title`. For a layout that itself includes another, `include({ banner }) { include({ action }) { view { label } } }` composes the two selectors and gives `b.banner.action.label`. The nested call still passes the outermost `parent`, so depth adds no new kind of registration.

The selector must stay lazy. The outer `view` does not run its block when it is called, and the context is probably built from a provider precisely because a binding can be replaced during a screen's life. If `include` resolved `banner` immediately, it would pin one instance and could even touch the binding too early. Because the wrapper calls `selector` each time the target function runs, a replaced screen binding `b2` leads to `b2.banner`. The `include` block itself, by contrast, runs at once, because chains have to be registered while the surrounding block is executing.

Running it at once also preserves order. If a caller sets up view `a`, then a title inside an `include` block, then view `b`, the three setup entries reach `offer` in exactly that sequence. I extend the comments on `offer` and `build` to say that chains from an included scope count as well, since a reader could otherwise assume they are kept somewhere else. The class comment gets a line about the new entry point too.

The new scope also needs the entry points that start from a view as receiver: `listenTo`, `distinctIf` and `distinctBy`. They do not depend on the binding at all, so they simply pass `parent` along with the receiver. Without them, a block moved into an included scope might stop compiling, or might reach outwards to the surrounding context, depending on how strictly the DSL annotation separates scopes. I keep `S` as the screen's whole state. A shared helper can stay generic in `S` and in the parent binding and take the state properties it needs as lambdas. Narrowing the state as well would have to reach into the chain classes, which is a separate decision.

Tests should pin down four things: a view chosen in an included scope resolves through the parent binding, two levels of nesting compose, the selector is not called during registration and sees a replaced binding on the next lookup, and setup entries mixed inside and outside the scope keep call order. Existing callers of `view` are unaffected, because its signature and body stay as they are. One limit is deliberate: `NVB` is bounded by `Any`, so a binding property that is nullable because the layout exists only in some configurations has to be dealt with by the caller in the selector.

@@ -7,6 +7,7 @@
  * - Reference a view from `VB` (for example `view { root }` or a specific id)
  * - Wire static setup callbacks via [ViewSetupContext.setup]
  * - Collect state and push transformed properties via [ViewSetupMapperContext.update]
+ * - Group the bindings of an included layout via [include]
  */
 @ViewBindingDsl
 class ViewBindingContext<S : Any, VB : Any>(
@@ -37,6 +38,20 @@
         ViewSetupContext(this, block)
 
     /**
+     * Scopes [block] to the binding of an included layout. [block] runs immediately, while
+     * [select] only runs when a view chosen inside it is looked up.
+     *
+     * Example:
+     * ```kotlin
+     * include({ banner }) { view { title }.listenTo { bannerTitle }.update { text = it } }
+     * ```
+     */
+    @ViewBindingTag
+    fun <NVB : Any> include(select: VB.() -> NVB, block: IncludedBindingContext<S, VB, NVB>.() -> Unit) {
+        IncludedBindingContext(this, select).block()
+    }
+
+    /**
      * Starts mapping flow when the current receiver itself is the view.
      *
      * Example:
@@ -63,6 +78,7 @@
     /**
      * Entries are appended in call order and duplicates are kept. A chain that never reaches
      * `setup` or `update` is never offered and has no effect.
+     * Chains started inside an [include] block arrive here as well, at their place in that order.
      */
     internal fun <V> offer(viewSetupRunnableContext: ViewSetupRunnableContext<V, S, VB>) {
         viewSetupRunnableList.add(viewSetupRunnableContext)
@@ -77,7 +93,7 @@
 
     /**
      * Only entries offered so far are included, which means everything the constructor block
-     * registered.
+     * registered, directly or inside an [include] block.
      */
     internal fun build(): ViewBindingConfiguration<S, VB> {
         return ViewBindingConfiguration(
@@ -86,3 +102,45 @@
         )
     }
 }
+
+/**
+ * DSL scope for an included layout whose binding is reached through the parent binding.
+ *
+ * Chains started here are registered with the parent context and see the parent's whole state.
+ */
+@ViewBindingDsl
+class IncludedBindingContext<S : Any, P : Any, VB : Any> internal constructor(
+    private val parent: ViewBindingContext<S, P>,
+    private val selector: P.() -> VB
+) {
+    /** Selects a target view from the included layout's binding. */
+    @ViewBindingTag
+    fun <V> view(block: VB.() -> V) =
+        ViewSetupContext(parent, fromParent(block))
+
+    /** Scopes [block] to a layout that is itself included by this one. */
+    @ViewBindingTag
+    fun <NVB : Any> include(select: VB.() -> NVB, block: IncludedBindingContext<S, P, NVB>.() -> Unit) {
+        IncludedBindingContext(parent, fromParent(select)).block()
+    }
+
+    /** Starts mapping flow when the current receiver itself is the view. */
+    @ViewBindingTag
+    fun <V : Any, SD : Any?> V.listenTo(block: S.() -> SD) =
+        ViewSetupMapperContext(parent, { this@listenTo }, block)
+
+    /** Applies custom distinct-state logic before property updates. */
+    @ViewBindingTag
+    fun <V : Any> V.distinctIf(block: (old: S, new: S) -> Boolean) =
+        ViewSetupDistinctContext(parent, { this@distinctIf }, block)
+
+    /** Distinct-state shortcut comparing a key selected from the old and new state. */
+    @ViewBindingTag
+    fun <V : Any, R> V.distinctBy(block: (state: S) -> R) =
+        ViewSetupDistinctContext(parent, { this@distinctBy }) { old, new ->
+            block(old) == block(new)
+        }
+
+    /** Looks the included binding up on every call, so a replaced parent binding is respected. */
+    private fun <T> fromParent(block: VB.() -> T): P.() -> T = { block(selector(this)) }
+}
